The thread-context helpers return one of three things: zero, a lone element, or a count of two or more. The code that tells these apart is hard to read. The counting step packs all three cases into one chain of casts and fallbacks, and its KDoc speaks only of a "running count". The update and restore functions have similar hand-written tests, casts and index arithmetic. Please make each case readable at a glance, in the code and in the documentation. This is purely for readability: results, element order and signatures must stay exactly as they are.

The core of the difficulty is that threadContextSize returns Any and uses it for three meanings. It is 0 when the context holds no ThreadContextElement, the element itself when there is one, and an Int when there are more. Today that rule lives in a single expression: cast oldSize to Int or fall back to 1, drop the value if it is zero, add one, and otherwise return the element. It is correct, but a reader has to run it in their head to find the cases. The name oldSize doesn't help, because for part of the fold the value is not a size at all.

Take a context with two thread elements, A and B, and a plain element between them. The fold starts at 0. On A, the cast gives 0, takeIf turns it into null, and the final fallback yields A. The plain element leaves the value alone. On B, the cast of A to Int fails, the fallback supplies 1, and plus gives 2. With a when, the same steps go through named branches: 0 matches the zero case and gives A, the plain element returns the accumulator, and B finds an accumulator that is neither 0 nor an Int, so the result is 2. A third thread element takes the Int branch in the new form and gives 3, as 2 plus 1 does now.

Branch order matters there. The test for a non-thread element has to come first, so that unrelated elements never affect the accumulator. The zero test has to come before the Int test, or the first element would turn into the count 1 instead of itself. I call the accumulator countOrElement, the name updateThreadContext already uses for the same value, and I rewrite the KDoc to state the three outcomes, since "when the running count is 0" describes a step of the loop rather than what a caller receives.

In updateThreadContext the value is stored first and then examined by a when without a subject, which repeats countOrElement in each condition. Making it the subject, declared right in the when, lets the branches read 0, is Int and else. The comparison with 0 is still an equality check, and the Int smart cast still applies where the count is passed to ThreadState. An empty context still gives NO_THREAD_ELEMENTS, and a non-null oldState still skips the counting.

Restoring has two smaller cases of the same habit. The search for the single element spells out "keep what was found, else cast if the type fits, else null" as a nested if chain with a separate type test and cast. An elvis with a safe cast says exactly that. For a context holding a plain element followed by A, both forms yield null and then A, and any later element leaves A in place. The safe cast to ThreadContextElement<Any?> remains unchecked in its type argument, just like the cast it replaces. The reverse loop computes its own bounds from size - 1 down to 0; walking the reversed indices visits the same positions, so for two elements it is still 1 and then 0, and for none it does nothing.

I considered replacing the Any-typed result with a small sealed type, which would make the three cases explicit to the compiler. That would change the return type of an internal function, and other code in the module probably keeps the value and passes it back as oldState. It would also add an allocation to something likely run on each dispatch. Keeping the representation and clarifying the branches gets most of the benefit without touching that contract.

A test should pin down threadContextSize for contexts with zero, one, two and three thread elements, with a plain element mixed in, expecting 0, the same instance, 2 and 3. A second test should update and then restore a context with several recording elements and check that restoration runs in the reverse of the update order with each element's own saved value, plus the single-element case, where the value returned by the update has to come back to that element.

@@ -13,14 +13,13 @@
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A null oldState means the elements have not been counted yet. Any other value comes from an
     // earlier threadContextSize call.
-    val countOrElement = oldState ?: threadContextSize()
-    return when {
+    return when (val countOrElement = oldState ?: threadContextSize()) {
         // With no elements, the marker tells restoreThreadContext to do nothing.
-        countOrElement == 0 -> NO_THREAD_ELEMENTS
+        0 -> NO_THREAD_ELEMENTS
         // A count only arises for two or more elements. A single element comes back as the element
         // itself and goes to the else branch. Each element and the value it returned are stored in
         // fold order.
-        countOrElement is Int -> fold(ThreadState(this, countOrElement)) { state, element ->
+        is Int -> fold(ThreadState(this, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 state.elements[state.i] = element as ThreadContextElement<Any?>
                 state.values[state.i] = element.updateThreadContext(state.context)
@@ -36,17 +35,13 @@
     when (oldState) {
         NO_THREAD_ELEMENTS -> return
         // Restore in reverse order of the updates
-        is ThreadState -> for (i in oldState.elements.size - 1 downTo 0) {
+        is ThreadState -> for (i in oldState.elements.indices.reversed()) {
             oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
         }
         else -> {
             // A single element was updated: find the first one in the context
             val element = fold<ThreadContextElement<Any?>?>(null) { found, element ->
-                if (found != null)
-                    found
-                else if (element is ThreadContextElement<*>)
-                    element as ThreadContextElement<Any?>
-                else null
+                found ?: element as? ThreadContextElement<Any?>
             }!!
             // oldState is the value this same element returned from its update.
             element.restoreThreadContext(this, oldState)
@@ -55,11 +50,17 @@
 }
 
 /**
- * Returns the number of [ThreadContextElement]s in this context, or the element itself
- * when the running count is 0.
+ * Describes the [ThreadContextElement]s in this context:
+ * 0 when there are none, the element itself when there is exactly one,
+ * and their count as an [Int] when there are two or more.
  */
-internal fun CoroutineContext.threadContextSize(): Any = fold<Any>(0) { oldSize, element ->
-    if (element is ThreadContextElement<*>)
-        (oldSize as? Int ?: 1).takeIf { it != 0 }?.plus(1) ?: element
-    else oldSize
+internal fun CoroutineContext.threadContextSize(): Any = fold<Any>(0) { countOrElement, element ->
+    when {
+        element !is ThreadContextElement<*> -> countOrElement
+        // The first element stands for itself until a second one turns up.
+        countOrElement == 0 -> element
+        countOrElement is Int -> countOrElement + 1
+        // countOrElement is the first element, so this one is the second.
+        else -> 2
+    }
 }
